Binding a native ad to the host's layout overwrites the tags on the headline, body, call-to-action and advertiser views, and those numeric tags stay behind after the ad is destroyed. A host that keeps its own data in these tags loses it for good, and a reused layout still carries the markers of an ad that is gone. Once the ad is destroyed, each view should have the tag it had before binding. This must also work when a newer ad takes over the layout before the older one is destroyed, and a tag that the host sets in the meantime must be kept.

The SDK recognises the text assets of a native layout by their view tags, so `registerView` writes 2 to the headline, 6 to the body, 7 to the call to action, and 8 or 10 to the advertiser view, depending on whether the ad carries a warning. These are plain assignments to `tag`, and nothing reads the old value first. `destroy` then destroys the SDK ad and clears the `nativeAd` reference, but it does not touch the views.

The trouble is that these views belong to the host, not to the adapter. An Android view has one untyped `tag` property, and apps commonly use it for a view holder, a lookup key for `findViewWithTag`, or a model object. Suppose the headline view arrives with the tag "title". Under the present lines it holds 2 after binding and still holds 2 after `destroy`, and "title" cannot be recovered from anywhere. While the ad is bound that is unavoidable, because the SDK needs its number there. After `destroy` there is no reason for it.

The simplest repair would be a list in each wrapper that pairs a view with its old tag and is written back on `destroy`. That works for one ad in one layout, but it fails when ads overlap. Say ad A binds the headline and remembers "title", and then ad B binds the same headline before A is destroyed. B would find 2 and remember 2 as if it were the host's value. When A is destroyed, it would put "title" back under B, which is still on screen and needs its 2. When B is destroyed later, it would write 2 back for good.

Comparing the current tag with the number A wrote does not separate the two cases either, because both ads write the same 2 to a headline. The knowledge of what the host had, and of which ad tagged the view last, has to be shared between wrappers. I therefore keep one record per view in the companion object, holding the host tag, the SDK tag that replaced it, and the owner that wrote it.

With that record the overlapping sequence comes out right. A binds, and the record holds "title" with A as owner. B binds, sees that the view still carries the recorded number, keeps "title" as the host tag and becomes the owner. Destroying A finds no record that A owns, so the headline stays at 2 for B. Destroying B writes "title" back and drops the record. In the plain order, where A is destroyed before B binds, the tag goes back to "title" first, and B simply records it afresh.

The advertiser view deserves a separate thought, since its number can differ between ads. If A has a warning it writes 8, and if B has none it writes 10. The check in `tagAsset` compares the view's tag with the number stored in the record, not with the number about to be written. B therefore finds 8, matches it to A's record, and still carries the host tag over.

The host may also change a tag while an ad is bound. If the headline is given "other" in that period, `restoreHostTags` sees that the tag no longer equals the recorded number and leaves "other" alone, because the host's newer choice should win. The same comparison in `tagAsset` makes a later ad record "other" instead of the stale "title". A view that had no tag at all is covered too, since the record accepts null and null is what gets written back.

Another way would be to store the host tag on the view itself with the keyed `setTag` overload. That overload wants an application resource id as its key, so it would need a new resource for this one purpose. A map keyed by view keeps everything inside the class. I use a `WeakHashMap` so that the map's keys do not keep views alive, and the owner is a bare `Any()` instead of the wrapper, so a record does not hold the ad or its listener.

One limit remains there. If the host tag itself points back at the view, as a view holder does, the record keeps that view reachable until the owning ad is destroyed. I accept this, because destroying the ad is already the step that releases the SDK ad, and `restoreHostTags` removes the record at the same moment.

Sharing the map also means that two wrappers can touch it at once. Binding and destroying probably both happen on the main thread, but that still has to be checked, and a `destroy` from elsewhere could disturb another wrapper's iteration. Both helpers therefore take the map as their lock. In `destroy` the tags go back only after the SDK ad has been destroyed, so the SDK can still find its asset views by number during its own cleanup. An expired ad returns before any tagging, so it leaves the layout untouched.

For callers the constructor keeps its shape, and the loader goes on creating the wrapper with an ad type and a placement id as before. The numbers that the SDK sees during the life of an ad are also the same. The one visible difference is that the four views no longer show the SDK's numbers after `destroy`. Code that relied on those leftovers seems very unlikely. The summary at the top of the file should mention the new duty, since it describes what `destroy` does.

A test should bind an ad to a layout with a tagged headline and an untagged body, and check 2 and 6 while it is bound, then the original tag and null after `destroy`. A second case should bind two ads to one layout and destroy the older one first, checking that the numbers survive until the newer one is destroyed. It should give the first ad a warning and the second none, so the advertiser view moves from 8 to 10. A last case should change a tag during the ad's life and confirm that the host's value is still there afterwards.

@@ -2,7 +2,9 @@
  * Holds a loaded BIGO native ad on top of the shared native-ad base and binds it to the host's
  * native layout. It supplies the SDK's own AdOptionsView and MediaView for the template, tags the
  * text asset views and hands the view hierarchy to the SDK for interaction tracking. The loader
- * attaches the SDK ad after construction, and destroy clears it. SDK interaction callbacks are
+ * attaches the SDK ad after construction, and destroy clears it. The asset views belong to the
+ * host, so destroy also gives them back the tags they had before binding, unless a newer ad has
+ * taken over the layout or the host has set another tag. SDK interaction callbacks are
  * forwarded to the mediation listener.
  */
 package com.velvovik.adapters.bigo
@@ -14,6 +16,7 @@
 import com.velvovik.mediation.BaseNativeAd
 import com.velvovik.mediation.api.AdEventListener
 import com.velvovik.sdk.nativead.CASNativeView
+import java.util.WeakHashMap
 import math.MathUtils
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
@@ -33,6 +36,12 @@
 
     var nativeAd: NativeAd? = null
 
+    /**
+     * Marks the tag records written by this wrapper. A bare object is used instead of the wrapper
+     * itself, so that the shared records do not keep the ad and its listener reachable.
+     */
+    private val tagOwner = Any()
+
     override fun destroy() {
         super.destroy()
 
@@ -40,6 +49,9 @@
         // throw.
         nativeAd?.destroy()
         nativeAd = null
+
+        // Only after the SDK ad is destroyed, since the SDK finds the asset views by their tags.
+        restoreHostTags()
     }
 
     override fun createAdOptionsView(context: Context): View {
@@ -68,14 +80,13 @@
             return
         }
         // Bigo identifies the native asset views by their tags
-        settings.headlineView?.tag = 2
-        settings.bodyView?.tag = 6
-        settings.callToActionView?.tag = 7
+        tagAsset(settings.headlineView, 2)
+        tagAsset(settings.bodyView, 6)
+        tagAsset(settings.callToActionView, 7)
         // The advertiser view gets tag 8 when the ad carries a non-empty warning and 10 otherwise,
         // which matches how the loader fills the warning text from either the warning or the
         // advertiser.
-        settings.advertiserView?.tag =
-            if (!nativeAd.warning.isNullOrEmpty()) 8 else 10
+        tagAsset(settings.advertiserView, if (!nativeAd.warning.isNullOrEmpty()) 8 else 10)
 
         nativeAd.registerViewForInteraction(
             enclosing,
@@ -84,6 +95,39 @@
             settings.adChoicesView?.getChildAt(0) as? AdOptionsView,
             settings.clickableViews
         )
+    }
+
+    /**
+     * Puts the SDK tag on an asset view and records the host tag it replaces.
+     */
+    private fun tagAsset(view: View?, assetTag: Int) {
+        if (view == null) return
+        synchronized(tagRecords) {
+            val previous = tagRecords[view]
+            // A view that still carries the tag of an earlier ad keeps the host tag recorded then.
+            val hostTag =
+                if (previous != null && view.tag == previous.assetTag) previous.hostTag
+                else view.tag
+            tagRecords[view] = TagRecord(hostTag, assetTag, tagOwner)
+            view.tag = assetTag
+        }
+    }
+
+    /**
+     * Gives the host tags back to the views that this wrapper was the last to tag. Views taken
+     * over by a newer ad are left to that ad.
+     */
+    private fun restoreHostTags() {
+        synchronized(tagRecords) {
+            val records = tagRecords.entries.iterator()
+            while (records.hasNext()) {
+                val (view, record) = records.next()
+                if (record.owner !== tagOwner) continue
+                // A different tag was set by the host while the ad was bound, so it stays.
+                if (view.tag == record.assetTag) view.tag = record.hostTag
+                records.remove()
+            }
+        }
     }
 
     override fun onAdClicked() {
@@ -105,4 +149,15 @@
     override fun onAdError(error: AdError) {
         listener?.onAdShowFailed(this, AdFormatHelper.toAdError(error))
     }
+
+    /**
+     * The host tag of an asset view, the SDK tag that replaced it and the owner that wrote it.
+     */
+    private class TagRecord(val hostTag: Any?, val assetTag: Int, val owner: Any)
+
+    private companion object {
+        // Shared by all wrappers, because a newer ad can be bound to a layout before the older
+        // one is destroyed. Also serves as the lock for its own access.
+        private val tagRecords = WeakHashMap<View, TagRecord>()
+    }
 }
